A contact card that arrives without a name shows up as an empty bubble next to the portrait. Its line in the conversation list also shows the summary with nothing filled in, even when the card carries the user's id. A card without an id is worse: tapping it still opens the profile screen, but with no one to show. Cards with a missing or whitespace-only name should name the user by id in both the bubble and the summary. Tapping a card that has no id should do nothing.

The provider draws one kind of chat message: a card pointing at another user. It has three user-facing outputs. bindView puts `content.getName()` straight into `tv_card_name`. getContentSummary fills the `im_contact_card_summary` format string with the name, or with "" when the message or the name is null. onItemClick always builds a bundle with `"friendID"` set to `content.getId()` and starts ContactsActivity. The comment in onItemClick already admits that this id is null when the card was decoded from JSON without an "id" key, so this file knows the id can be missing.

The weak spot is what happens when the name is not usable. If the name is null, `setText(null)` leaves the bubble with only a portrait and no text. If the name is empty or only spaces, the bubble shows nothing readable either. Meanwhile the card may still carry a perfectly good id. The summary has the same gap: a null name becomes "", so the conversation list shows the summary template with an empty slot. The person reading the chat cannot tell whose card it is in either place, even though the message holds something that identifies the user.

The click path has a related gap. A card with no id names nobody, but a tap still starts ContactsActivity with a null "friendID". Whatever that screen does with a null id, it cannot show the profile the user expects. Since the card cannot lead anywhere, the honest behaviour is for the tap to do nothing.

I want one rule for naming the card's user, and both the bubble and the summary should use it. The rule is: use the name if it has at least one non-whitespace character, otherwise the id if it is not empty, otherwise "". A null message gives "". I put this in a private helper, getDisplayName, so bindView and getContentSummary cannot drift apart. The existing null handling in the summary is just a special case of the rule. The file's own pattern of inline ternaries could be stretched to cover the id fallback, but writing that expression twice, once with a whitespace check, invites the two places to disagree.

For the blank-name check I use `TextUtils.getTrimmedLength`. TextUtils is already imported and used here for `isEmpty`. getTrimmedLength dereferences its argument, so the helper checks the name for null first. When the name passes, I return it exactly as it is, without trimming. This keeps the display of normal names identical to today; only names that would render as nothing get replaced. For the id I use `TextUtils.isEmpty`, the same test the file already applies to the image URL.

Here is what the rule gives. A card with name "Alice" and id "u42" shows "Alice" in the bubble and "Alice" in the summary, both before and after the change. A card with a null name and id "u42" currently calls `setText(null)`, so the bubble is blank, and fills the summary with "". After the change the bubble reads "u42" and the summary is filled with "u42". A card with name "   " and id "u42" currently shows three spaces in both places and will now show "u42". A card with neither name nor id shows "" in both places, which looks the same as today's blank text.

In onItemClick, the method returns early when `TextUtils.isEmpty(content.getId())`. Otherwise the bundle is built exactly as before, with the same "friendID" key and the same ActivityNavigator call. The key must not change because ContactsActivity probably reads it by that name. The old comment saying the id can be null in this bundle is no longer true, so I rewrite it to say that such cards never get this far. I also extend the method's Javadoc to describe the no-op. I keep the existing Chinese sentence and add the English explanation after it. I do not add a null check on `content` in onItemClick. The message framework hands the decoded content to this callback, and the current code already dereferences it without a guard.

The file header also needs updating. It currently says only that onItemClick opens ContactsActivity. After the change that is no longer the whole story, so the header should say that the bubble and summary fall back to the id and that a card without an id is not opened. The comment above getContentSummary talks only about null names becoming "". I rewrite it to state the name-then-id-then-"" order while keeping the promise that "null" never appears in the summary.

Nothing about the card's stored format changes. ContactMessage is read the same way, no field is written, and the provider registered through `RongIM.registerMessageTemplate(new ContactCardMessageProvider())` in the application class keeps its constructor and public surface. The bubble background and the portrait loading in bindView stay as they are. The only visible differences are the text for cards with unusable names and the missing navigation for cards without ids.

A test should check getDisplayName for the cases that matter. A normal name must be returned untouched, including one with surrounding spaces. Null, empty and whitespace-only names with a non-empty id must return the id. Null or empty name and id together must return "", and a null message must return "". On the click side, a card whose id is null or "" should start no activity, and a card with an id should still produce a bundle whose "friendID" equals that id.

Because getTrimmedLength and isEmpty only look at characters, the helper needs no Android context and can be tested on its own. The summary depends on RongContext, so for that path it is enough to check that the formatted argument is the helper's result. One edge I accept on purpose: a name made only of whitespace now shows the id, or nothing at all when the id is empty too. Nobody reading a chat can tell an all-space name from a blank one, so this loses no useful information.

@@ -2,8 +2,9 @@
  * Renders the contact-card chat message in the Rong IM conversation view. newView inflates the
  * card layout once and stores a ViewHolder as the view's tag, and bindView reads that tag back to
  * fill the bubble for each message, so bindView only works on views that newView created.
- * getContentSummary gives the one-line text shown in the conversation list. onItemClick opens
- * ContactsActivity for the user on the card.
+ * getContentSummary gives the one-line text shown in the conversation list. Both the bubble and
+ * the summary name the card's user by name, or by id when the name is empty or blank. onItemClick
+ * opens ContactsActivity for the user on the card, and does nothing for a card without an id.
  */
 package com.evvitor.niuniu.im.contactcard;
 
@@ -76,26 +77,48 @@
         } else {
             ImageLoader.loadRoundedImage(content.getImgUrl(), holder.iv_card_portrait, 2);
         }
-        holder.tv_card_name.setText(content.getName());
+        // A card without a usable name shows its id instead, so the bubble is not left blank
+        // while the card still identifies someone.
+        holder.tv_card_name.setText(getDisplayName(content));
     }
 
     @Override
     public Spannable getContentSummary(ContactMessage content) {
-        // A null message or a null name is replaced by "" before it goes into the summary format
-        // string, so the summary never contains the text "null".
+        // The summary names the card's user the same way as the bubble: name, then id, then "".
+        // A null message gives "", so the summary never contains the text "null".
         return new SpannableString(RongContext.getInstance().getString(R.string.im_contact_card_summary,
-                content == null || content.getName() == null ? "" : content.getName()));
+                getDisplayName(content)));
     }
 
     /**
-     * 点击打开名片好友的资料页
+     * 点击打开名片好友的资料页. A card without an id names nobody, so a click on it does nothing
+     * instead of opening ContactsActivity with a null "friendID".
      */
     @Override
     public void onItemClick(View view, int position, ContactMessage content, UIMessage message) {
+        if (TextUtils.isEmpty(content.getId())) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The key "friendID" carries the card user's id to ContactsActivity. The id is null if the
-        // card was decoded from JSON without an "id" key.
+        // The key "friendID" carries the card user's id to ContactsActivity. Cards decoded from
+        // JSON without an "id" key return above and never get here.
         bundle.putString("friendID", content.getId());
         ActivityNavigator.startActivity(view.getContext(), ContactsActivity.class, bundle);
     }
+
+    /**
+     * Returns the text that names the card's user: the name when it has any non-whitespace
+     * character, otherwise the id when it is not empty, otherwise "". A null message gives "".
+     */
+    private String getDisplayName(ContactMessage content) {
+        if (content == null) {
+            return "";
+        }
+        String name = content.getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String id = content.getId();
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
 }
